The shared helpers that tap a category tile, a product row or an option tile only work for entries already laid out on screen. A category or product further down its list is reported as missing although the list holds it, and an option tile past the visible part makes the test poll until its time limit and fail. On a scrolled home grid the wrong category can also be clicked. The helpers should reach every entry their list holds, click the right one, and name all the entries they looked through when none matches. Existing calls must keep working.

These helpers decide what every editor test opens, so a wrong answer from them looks like a fault in the app. All three share one blind spot: they treat the views currently laid out as if they were the whole list. A GridView and a RecyclerView both create child views only for the part that fits, so the child count is a property of the screen size, not of the data.

In openCategory the loop runs up to grid.getChildCount() and compares the text of each child with the wanted name. If the home grid holds twelve categories and eight of them fit, the last four are never examined. The helper then throws its "no tile" error, and the text it attaches comes from shown(grid), which again covers only the laid-out children. The failure therefore suggests that the category does not exist, when it merely sits lower down.

There is a second fault in the same loop. The index i is a child index, yet it goes to performItemClick and to getItemIdAtPosition, which both expect an adapter position. The two agree only while the grid stands at its top. Suppose the first visible position is 4 and the wanted tile is child 1: the present lines click with position 1 and the id of item 1, although the tile that matched is item 5. A listener that works from the position would then open another category.

addFromList has the first fault in the same form. It walks list.getChildCount() rows, so a product below the visible part ends in "no row ... with an add button", with a list of texts that omits it. It does not pass an index on to a click, because it presses the button inside the row it found, so the position mix-up does not apply there.

tapTile is a little different. It already knows the adapter position and asks findViewHolderForAdapterPosition for it, forcing a 1000 by 200 layout on each pass until a holder turns up. But every pass lays out the same stretch of the list. With thirty tiles of 50 pixels in a vertical list, 200 pixels hold positions 0 to 3. Asking for position 25 gives null on every pass until the 10000 milliseconds are over, and the assertion says "no tile 25".

The remedy is to walk adapter positions and bring a position into view when it has no view yet. For the grid I want a small helper that compares the position with getFirstVisiblePosition and getLastVisiblePosition, calls setSelection only when it lies outside, and then returns the child at position minus first visible position. For the recycler list the counterpart uses findViewHolderForAdapterPosition and scrollToPosition. openCategory then has one index that really is a position, and the click in the example above carries 5 together with the id of item 5.

A scroll request by itself only schedules a layout. I could leave that to settle(), but whether a pending layout is carried out there probably depends on how the looper and the window are set up. Measuring and laying out the view explicitly, at the size and place it already has, makes the result available at once. tapTile already forces a layout in this manner, so it is no new idea here.

Another way would be to enlarge the lists until everything fits, as tapTile does with its fixed size. That only moves the limit: a longer catalogue, or a display with larger tiles, brings the fault back. It would also leave the screen in a shape the app never asked for. Scrolling is what a user does, and it has no such bound.

In tapTile I keep the existing pass as it is and scroll only at its end, when the tile is still absent and the adapter really has that position. A tile that the first layout produces today is therefore tapped without any scrolling. If the adapter is not set yet, or has too few items because its data is still arriving, nothing is scrolled and the polling goes on. A position the list never gets still ends in the same "no tile" assertion after the same time limit.

Existing callers should notice nothing when their target is already laid out. Another test class opens the T-shirt category through openCategory, and others use addFromList for a frame and tapTile for a tab chosen by position; the signatures stay as they are for all of them. Names are still compared with the same contains check, and the first match in order still wins. On a grid that stands at its top, the child index and the position are equal, so the click carries the same values as now.

Some edges need care. A product list without an adapter has no children today and ends in the "no row" error, so its count has to be taken as zero instead of dereferencing null. A row that shows the product but has no visible add button must still let the loop continue. If a position has no view even after scrolling and laying out, the lookup should say which position it was, since passing null on would end in a NullPointerException within the text collection.

The failure text deserves the same repair. Once the walk scrolls, shown(grid) at the end would describe only the last stretch, which is arguably more misleading than now. Collecting the texts of each tile or row as it is visited gives a message that names everything examined. This is the one difference a caller can see in a genuine miss: the wording around it stays, and the list of texts becomes complete.

For tests I prefer lists built on the spot to the seeded catalogue, whose length is not something these tests should rest on. A one-column grid of thirty names laid out at 300 by 200 should first be shown to end before position 25, then yield "Tile 25" for 25 and, after that scroll, "Tile 0" for 0. The return to the top matters, because it exercises the subtraction of the first visible position in both directions.

The recycler side gets a list of thirty 50 pixel tiles added to the activity under a generated id, so that tapTile itself can find it. Tapping position 25 has to record 25, where the present loop runs out of time. Looking up row 0 afterwards must give "Tile 0" although the list now stands further down. These cases pin the lookups directly; openCategory and addFromList are then thin loops over them, which the editor tests exercise with entries near the top.

@@ -29,10 +29,13 @@
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.pellaro.customization.GreetingsActivity;
@@ -304,6 +307,58 @@
 		}
 	}
 
+	@Test
+	public void gridTilesOutsideTheVisiblePartAreFound() throws Exception {
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		String[] names = new String[30];
+		for (int i = 0; i < names.length; i++) names[i] = "Tile " + i;
+		GridView grid = new GridView(main);
+		grid.setNumColumns(1);
+		grid.setAdapter(new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, names));
+		layOut(grid, 300, 200);
+		// Tile 25 has no view yet, so finding it takes a scroll, and so does the way back to tile 0.
+		assertTrue(grid.getLastVisiblePosition() < 25);
+		assertEquals("Tile 25\n", shown(tileAt(grid, 25)));
+		assertEquals("Tile 0\n", shown(tileAt(grid, 0)));
+	}
+
+	@Test
+	public void listTilesOutsideTheVisiblePartAreTapped() throws Exception {
+		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
+		final int[] tapped = {-1};
+		RecyclerView list = new RecyclerView(main);
+		list.setId(View.generateViewId());
+		list.setLayoutManager(new LinearLayoutManager(main));
+		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+				TextView tile = new TextView(parent.getContext());
+				tile.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+				return new RecyclerView.ViewHolder(tile) {};
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+				((TextView) holder.itemView).setText("Tile " + position);
+				holder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						tapped[0] = position;
+					}
+				});
+			}
+
+			@Override
+			public int getItemCount() {
+				return 30;
+			}
+		});
+		main.addContentView(list, new ViewGroup.LayoutParams(1000, 200));
+		tapTile(main, list.getId(), 25);
+		assertEquals(25, tapped[0]);
+		assertEquals("Tile 0\n", shown(rowAt(list, 0)));
+	}
+
 	/** Logs in, opens the category from the home screen and the product's editor from the list. */
 	static <T extends Activity> T openEditor(String category, String product, Class<T> type) throws Exception {
 		MainActivity main = loginAs(BUYER, BUYER_PASSWORD);
@@ -328,21 +383,27 @@
 	/** Taps the tile of the home grid that shows this category's name. */
 	static void openCategory(MainActivity main, String name) throws Exception {
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridView_home);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (shown(grid.getChildAt(i)).contains(name + "\n")) {
-				grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) {
+			View tile = tileAt(grid, i);
+			texts(tile, seen);
+			if (shown(tile).contains(name + "\n")) {
+				grid.performItemClick(tile, i, grid.getItemIdAtPosition(i));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no tile " + name + " in " + shown(grid));
+		throw new AssertionError("no tile " + name + " in " + seen);
 	}
 
 	/** Taps the add button of the product list's row that shows this product. */
 	static void addFromList(MainActivity main, String product) throws Exception {
 		RecyclerView list = (RecyclerView) main.findViewById(R.id.product_rv);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		StringBuilder seen = new StringBuilder();
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowAt(list, i);
+			texts(row, seen);
 			if (shown(row).contains(product + "\n")) {
 				for (int id : new int[] {R.id.addMulti, R.id.add}) {
 					View button = row.findViewById(id);
@@ -354,10 +415,38 @@
 				}
 			}
 		}
-		throw new AssertionError("no row " + product + " with an add button in " + shown(list));
-	}
-
-	/** Taps a tile of an option list of the editor. */
+		throw new AssertionError("no row " + product + " with an add button in " + seen);
+	}
+
+	/** The grid's tile at this adapter position, scrolled into view if it has no view yet. */
+	static View tileAt(AdapterView<?> grid, int position) {
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+			layOut(grid, grid.getWidth(), grid.getHeight());
+		}
+		View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("tile " + position + " not laid out", tile);
+		return tile;
+	}
+
+	/** The list's row at this adapter position, scrolled into view if it has no view yet. */
+	static View rowAt(RecyclerView list, int position) {
+		if (list.findViewHolderForAdapterPosition(position) == null) {
+			list.scrollToPosition(position);
+			layOut(list, list.getWidth(), list.getHeight());
+		}
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " not laid out", holder);
+		return holder.itemView;
+	}
+
+	/** Lays the view out at once in this size, where it stands. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
+	}
+
+	/** Taps a tile of an option list of the editor, scrolling to it if it is out of view. */
 	static void tapTile(Activity editor, int list, int position) throws Exception {
 		RecyclerView rv = (RecyclerView) editor.findViewById(list);
 		for (long end = System.currentTimeMillis() + 10000; rv.findViewHolderForAdapterPosition(position) == null; ) {
@@ -365,6 +454,9 @@
 			rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 			rv.layout(0, 0, 1000, 200);
 			settle();
+			// A tile the list holds but did not lay out is out of view: the next pass lays it out.
+			if (rv.findViewHolderForAdapterPosition(position) == null && rv.getAdapter() != null && position < rv.getAdapter().getItemCount())
+				rv.scrollToPosition(position);
 		}
 		rv.findViewHolderForAdapterPosition(position).itemView.performClick();
 		settle();
